Clearing an API's performance data policies tries the deployer's own policy name and then the same name again among the known per-destination names. The second attempt finds nothing, so the log reports a missing policy even when that policy was just removed. Each policy name should be tried once per API, with the same policies still removed in the same order, so the missing-policy message can be trusted.

removePerfDataPolicy(String apiID) first removes policyName, then goes through a fixed run of names, and finally the custom name if destinationId is set. The comment above those calls already admits the flaw: policyName may equal one of the fixed names, and then the second lookup finds nothing and logs the message key again. That overlap is the ordinary case rather than a rare one, since the field normally holds the name of one of the known destination types. A successful removal is therefore followed by a message saying that the policy could not be found, and an API that truly lacks the policy gets the message twice for one name.

Take a deployer whose policyName is "_PerfDataPolicy_" and whose destinationId is null. The present lines make seven removal calls, and the first two carry the same name. With the names gathered into a set there are six calls, all different. With policyName "_CustomPerfDataPolicy__d1" and destinationId "d1", the present lines make eight calls, the first and the last for the same custom policy; the new lines make seven. In both cases the set of names covered is unchanged, and only the repeat goes away.

I could guard each call with a comparison against policyName, but that means a condition on every line and another one for each future destination. Dropping the leading policyName call would also end the repeats, yet it would lose any name outside the fixed list, for instance one that a subclass assigns. A LinkedHashSet that starts with policyName handles both concerns, and because it keeps insertion order, the current policy is still removed first.

Since I am collecting names anyway, I take them from destinationConfigTypes through getPolicyName instead of repeating the literals. The array should list the types in the same order as the literals, and getPolicyName should give identical strings, including the double underscore before a custom id; both deserve a check because the removal now rests on them. CUSTOM needs care: with a null destinationId there is no custom name to try today beyond policyName itself, so the loop skips that type unless an id is present. Without the skip, a deployer with no id would look for a custom policy that it has no reason to expect, which would bring back the very noise I want to remove. The comment on the array mentions only flush and restore as visiting its types, so it has to mention removal as well.

A test should count lookups per name for one API and expect each name exactly once, for a gateway deployer, a JDBC one and a custom one with an id. It should also confirm that a registered policy is unregistered without a missing-policy message for its name, and that a policyName outside the known names is still tried. The only difference anyone should notice is fewer of those messages; custom policies that belong to other destination ids stay registered as they do now.

@@ -46,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PerformanceDataDeployer extends DCProcessor {
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Only the types in this array are visited by flushPerfDataPolicies and
-	 * restorePerfDataPolicies.
+	 * restorePerfDataPolicies, and their policy names are the ones cleared when the policies of an
+	 * API are removed.
 	 */
 	private static final DestinationConfigType[] destinationConfigTypes = {
 			GATEWAY,
@@ -352,20 +355,20 @@
 	 * Removes the current policy and every known per-destination performance data policy of the API.
 	 */
 	private void removePerfDataPolicy(String apiID) {
-			// policyName may equal one of the fixed names below. In that case the second lookup
-			// finds nothing and logs the message key again.
-			removePerfDataPolicy(apiID, policyName);
-			removePerfDataPolicy(apiID, "_PerfDataPolicy_");
-			removePerfDataPolicy(apiID, "_JdbcPerfDataPolicy_");
-			removePerfDataPolicy(apiID, "_PortalPerfDataPolicy_");
-			removePerfDataPolicy(apiID, "_ESPerfDataPolicy_");
-			removePerfDataPolicy(apiID, "_DESPerfDataPolicy_");
-			removePerfDataPolicy(apiID, "_CSPerfDataPolicy_");
+		// policyName usually equals the name of one of the types below. The set keeps each name
+		// once, so a policy that was just removed is not looked up again and logged as missing.
+		Set<String> policyNames = new LinkedHashSet<>();
+		policyNames.add(policyName);
+		for (DestinationConfigType type : destinationConfigTypes) {
 			// Only this deployer's custom name is removed; custom policies with other destination
 			// ids stay registered.
-			if(destinationId != null){
-				removePerfDataPolicy(apiID, "_CustomPerfDataPolicy__" + destinationId);
+			if (type != CUSTOM || destinationId != null) {
+				policyNames.add(getPolicyName(type));
 			}
+		}
+		for (String name : policyNames) {
+			removePerfDataPolicy(apiID, name);
+		}
 
 	}
 
